CoachmarkConfig.Builder covers only part of what a config holds. A caller who uses it always gets a null target view, a null click listener and overridePrevious true, and can choose a delay only by changing the config after it is built. Callers should be able to choose the target view, the click listener, overridePrevious and the delay on the builder itself, in the same chained style as the other options. Anyone who sets none of these must get the same config as today, and the builder's comments should describe what it now offers.

The builder's own comment states the gap plainly. Only the parent view, the helper, dismiss-on-touch and the auto-dismiss delay have setters, so a built config keeps a null target view, a null click listener and overridePrevious true. The delay is slightly better off, because it can still be assigned on the finished config, but that is a detour. The builder holds private fields for clickListener, delayMillis and overridePrevious that nobody outside it can reach.

This matters because the builder exists so that a caller can describe a coachmark once and hand it over. A caller who wants a coachmark tied to a particular view, or one that reacts to a click, cannot say so here. The way round is probably the config's constructor with every argument spelled out, which gives up the defaults that make the builder worth having. That is a poor trade for one extra option.

The cause is simply missing methods, not a flaw in how configs are made. The comment on build says that each call creates a new config from the builder's current state. The missing values are already part of that state, as private fields with defaults. So I only need a way to write to those fields, and build itself can stay as it is.

I considered making the builder's fields public instead. That would break the chained style, where setParentView and its neighbours store a value and return this. I also considered making more of the config mutable, as delayMillis already is. That would spread the build-then-patch habit instead of removing the need for it, and a config that shifts after it is built is harder to reason about. Four setters shaped like the existing ones are the smallest answer that fits.

For names I follow the fields: setClickListener, setDelayMillis, setOverridePrevious and setTargetView. Each takes a parameter with the field's name, assigns it and returns the builder, exactly as setParentView does. The delay keeps its unit in the name, so a caller is not left wondering whether 2 means seconds. The config's own delayMillis stays assignable, since the comment I am replacing tells callers to use it that way and some may do so.

The target view and click listener setters accept null. Both values start as null, so null is a legitimate state, and one builder can produce several configs. If a caller sets a listener for the first config and wants none on the second, passing null has to work. setCoachmarkHelper probably follows the same rule, since its field is nullable too. setParentView takes a non-null ViewGroup, and I leave it alone because nothing here calls for changing it.

The delay deserves a closer look, because a caller can now pass any Long straight to the builder. The field's comment says that 0 shows at once, because show(configuration) only waits when the value is above 0. By that rule a negative value also shows at once. I don't want to reject or clamp negatives in the setter: the config's own property takes them without complaint, and two routes to the same value should not disagree. I extend the comment to say what a negative value does.

Take a caller who wants a delay of half a second. Under the present lines the builder's delayMillis is 0L and stays there, so the built config starts with 0 and the caller must assign 500 to it in a separate statement. With the new setter, setDelayMillis(500L) puts 500 in the builder and the config is built with 500. If the caller passes -200L, the config holds -200 and, by the comparison the comment describes, the coachmark is shown without a wait.

Now take overridePrevious. Today the field is true and nothing in the builder's public surface changes it, so every built config has true whatever the caller wants. With setOverridePrevious(false) the next config carries false. If the same builder then gets setOverridePrevious(true) and builds again, the second config carries true, while the first keeps its false because each build makes a separate object.

Existing callers should notice nothing. AeroViewerActivity creates a builder with Coachmark.CUSTOM_COACHMARK and itself, and the builder's constructor keeps those two parameters. The field defaults do not move either, so a chain that uses none of the new setters yields a null target view, a null listener, overridePrevious true and a delay of 0, as now. The handler receives the same type of config; how it treats a non-null target or listener is its own business and still has to be checked when a caller first uses one.

The builder's class comment becomes false the moment the setters exist, so it has to change with them. I want it to say that the coachmark and the activity are fixed by the constructor, that everything else has a setter, and what an untouched builder gives for the values that could not be chosen before. It should also say that a setter affects only configs built after the call, which is the point most likely to surprise someone who reuses a builder.

A test should pin down two things. First, a builder with none of the new setters called gives null, null, true and 0 for the four values. Second, each setter carries its value into the config and returns the same builder, so that chaining works. I would add a reuse case: build once with a listener and a delay of 500, then pass null and 0, build again, and check that the second config has neither while the first still has both. A negative delay should come through unchanged, so that nobody later adds silent clamping.

@@ -29,9 +29,12 @@
 ) {
 
     /**
-     * Only the parent view, helper, dismiss-on-touch and auto-dismiss delay have setters, so a
-     * built config keeps a null target view, a null click listener and overridePrevious true;
-     * delayMillis can only be set afterwards on the built config.
+     * The coachmark and the activity are fixed by the constructor; every other value of the config
+     * has a setter here. A value that is never set keeps its default, so an untouched builder gives
+     * a null target view, a null click listener, overridePrevious true and no delay.
+     *
+     * Setters can be called in any order, and the last call for a value wins. They affect only the
+     * configs built after the call, never one that was built before it.
      */
     class Builder(private val coachmark: Coachmark, private val parentActivity: Activity) {
         private var parentView: ViewGroup? = null
@@ -40,6 +43,7 @@
         private var coachmarkHelper: CoachmarkView.CoachmarkHelper? = null
         /**
          * 0 means show at once, because show(configuration) only waits when the value is above 0.
+         * A negative value therefore also shows at once; it is kept as given, not rejected.
          */
         private var delayMillis: Long = 0L
         private var overridePrevious: Boolean = true
@@ -51,6 +55,16 @@
 
         fun setAutoDismissDelay(autoDismissDelay: Long): Builder {
             this.autoDismissDelay = autoDismissDelay
+            return this
+        }
+
+        /**
+         * Sets the click listener that the config carries; the default is null, meaning none.
+         * Passing null clears a listener set earlier, for a builder that is reused for a config
+         * without one.
+         */
+        fun setClickListener(clickListener: View.OnClickListener?): Builder {
+            this.clickListener = clickListener
             return this
         }
 
@@ -78,13 +92,42 @@
             return this
         }
 
+        /**
+         * Sets how long show(configuration) waits before showing the coachmark, in milliseconds.
+         * The default is 0; 0 and negative values show it at once. The delay can still be changed
+         * afterwards through delayMillis on the built config.
+         */
+        fun setDelayMillis(delayMillis: Long): Builder {
+            this.delayMillis = delayMillis
+            return this
+        }
+
         fun setDismissOnTouch(dismissOnTouch: Boolean): Builder {
             this.dismissOnTouch = dismissOnTouch
             return this
         }
 
+        /**
+         * Sets the overridePrevious value that the config hands to the handler. The default is
+         * true, so only callers that want false need to call this.
+         */
+        fun setOverridePrevious(overridePrevious: Boolean): Builder {
+            this.overridePrevious = overridePrevious
+            return this
+        }
+
         fun setParentView(parentView: ViewGroup): Builder {
             this.parentView = parentView
+            return this
+        }
+
+        /**
+         * Sets the target view that the config carries; the default is null, meaning no target.
+         * Passing null clears a target set earlier, for a builder that is reused for a config
+         * without one.
+         */
+        fun setTargetView(targetView: View?): Builder {
+            this.targetView = targetView
             return this
         }
     }
